Filling in a remesa request means setting the holder (Tit*) and the recipient (Dest*) one field at a time. That is six separate setters for each party's identity. When the recipient is the holder itself, every value has to be copied across by hand, and it is easy to forget one. Today nothing lets a caller set a party's identity in one call, copy the holder into the recipient, or check whether the two already match. The wire format must stay exactly as it is, and existing setters must keep working unchanged.

The class holds two groups of six identity fields with the same shape. One group is titNif, titNombre, titApellidos, titRazonSocial, titTelefono and titEmail. The other is the matching destNif through destEmail. Each field has its own getter and setter, and the setters store the value as given. The comment above the Dest* fields already states that the Dest* group has the same field shapes as the Tit* group. Even so, nothing in the class uses that shared shape. A caller that builds the request has to make twelve setter calls to describe two parties.

The recipient is often the holder, for example a citizen who is notified of their own procedure. In that case the caller has to write destNif = titNif and so on, six times, by hand. If one line is missed, that Dest* field stays null. Under FIELD access a null field is simply left out of the marshalled request, as the existing comment about required = true explains. The request still goes out, but it carries an incomplete recipient, and no error is raised on the client side. That is the gap I want to close.

I will add two grouped setters, setTitular and setDestinatario. Each takes the six identity values in the same order as the fields and propOrder. I will also add copiarTitularEnDestinatario, which copies the holder's identity into the recipient's, and destinatarioEsTitular, which reports whether the two groups match. The copy method delegates to setDestinatario, so the assignments for the recipient live in one place.

I considered adding a constructor that takes all the values. I am not doing that for two reasons. ObjectFactory creates the wrapper with new AltaRemesaEnviosConjunto(), and JAXB also needs the no-argument constructor. A constructor with nineteen parameters would also be harder to read than the grouped setters. I also considered a boolean flag on the object meaning "recipient is holder". I am rejecting it because it would be a new field, and with FIELD access JAXB would try to bind it unless I marked it transient. Plain methods add no state at all, so the wire format cannot change.

This matters for the annotations. The class uses XmlAccessType.FIELD, and propOrder lists the nineteen fields. Because I add no fields, propOrder and the element names stay exactly as they are. The leading comment says JAXB ignores the accessors below, and that remains true for the new methods. I will extend that sentence to say so explicitly and to note that the helpers hold no state of their own. That way nobody later adds a cached flag on the assumption that it is harmless.

I will name the check destinatarioEsTitular and not isDestinatarioIgualTitular. An is-prefix would look like a bean property. Any bean-based tooling that might inspect this class would then see a phantom destinatarioIgualTitular property. The grouped setters take six arguments, so they are not bean setters and do not cause that problem.

The scope of "identity" needs to be precise. DestRefEmisor and DestCaducidad belong to the Dest* group in propOrder, but they have no Tit* counterpart. They describe the issuer's reference and the expiry, not the person. The copy must leave them alone, and so must the comparison. I will say this in the Dest* comment and in the copy method's Javadoc, because a caller could easily assume that "copy the holder" resets the whole Dest* block.

The class comments promise that setters never trim or validate, and the helpers keep that promise. setTitular and setDestinatario assign each argument as given. destinatarioEsTitular compares with Objects.equals, pair by pair, with no normalisation. So " 00000000T" and "00000000T" count as different, and two nulls count as equal. Treating two nulls as equal is deliberate. A holder with no razonSocial and a recipient with no razonSocial do match. The one new import is java.util.Objects, from the standard library.

There is one edge case in the copy. If a Tit* field is null, copiarTitularEnDestinatario writes null into the matching Dest* field and overwrites whatever was there. That is what a plain copy means. A partial copy that skipped nulls would leave stale recipient data mixed with holder data, which is worse. After the copy, destinatarioEsTitular returns true for any combination of values, nulls included. Later calls to the single setters still change one field at a time as before. Because Strings are immutable, the copied values share no mutable state, unlike the archivos reference.

Here is a concrete case. Suppose the holder is set with nif "00000000T", nombre "NOMBRE", apellidos "APELLIDOS", razonSocial null, telefono "600000000" and email "titular@example.org". Suppose no Dest* setter is called. Under the present lines, getDestNif() returns null, destNombre is null, and so on, and the marshalled request has no DestNif, DestNombre, DestApellidos, DestTelefono or DestEmail elements. After copiarTitularEnDestinatario(), getDestNif() returns "00000000T" and getDestEmail() returns "titular@example.org". getDestRazonSocial() returns null, and destinatarioEsTitular() returns true. If destRefEmisor was "REF-1" beforehand, it is still "REF-1".

Now take a second case. The recipient is set with setDestinatario to the same values, except destTelefono is "611111111". Here destinatarioEsTitular() returns false, because the telefono pair differs. If the caller then calls setDestTelefono("600000000"), the check returns true. This shows that the grouped setter and the single setters write the same fields and can be mixed freely.

A test should pin down four things. First, setTitular and setDestinatario fill each of the six getters with the matching argument, in order. Second, the copy leaves DestRefEmisor, DestCaducidad and every Tit* value untouched, and it overwrites Dest* identity fields with nulls when the holder has nulls. Third, destinatarioEsTitular handles a null on one side and a value on the other. Fourth, a marshalled instance after the copy has the same element order as before and the Dest* identity elements carry the holder's values. That last check guards the propOrder contract that the class comments insist on.

@@ -1,4 +1,6 @@
 package es.selnemex.notificagestionenvios;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +54,8 @@
     // This is the request wrapper for altaRemesaEnviosConjunto in NotificaGestionEnvios. Element
     // names must equal that method's WebParam names, and propOrder must list every field once, in
     // wire order. With FIELD access, JAXB binds these fields directly and ignores the accessors
-    // below.
+    // below, including the grouped titular and destinatario helpers, which hold no state of their
+    // own.
     @XmlElement(name = "CodOrganismoEmisor", required = true)
     protected String codOrganismoEmisor;
     // This is the only element that differs from AltaRemesaEnvios. A nested ArchivosType takes the
@@ -78,7 +81,9 @@
     @XmlElement(name = "TitEmail", required = true)
     protected String titEmail;
     // The Dest* group follows the Tit* group with the same field shapes. Their order is part of
-    // the sequence and must match propOrder.
+    // the sequence and must match propOrder. The six identity fields of each group (Nif, Nombre,
+    // Apellidos, RazonSocial, Telefono, Email) can be set together, and copied from Tit* to Dest*
+    // when the recipient is the holder. DestRefEmisor and DestCaducidad are not part of that set.
     @XmlElement(name = "DestNif", required = true)
     protected String destNif;
     @XmlElement(name = "DestNombre", required = true)
@@ -308,6 +313,27 @@
     }
 
     /**
+     * Define de una vez los datos identificativos del titular. Equivale a llamar
+     * a los seis setters Tit* en orden; los valores se guardan tal cual.
+     * 
+     * @param nif         valor de TitNif
+     * @param nombre      valor de TitNombre
+     * @param apellidos   valor de TitApellidos
+     * @param razonSocial valor de TitRazonSocial
+     * @param telefono    valor de TitTelefono
+     * @param email       valor de TitEmail
+     */
+    public void setTitular(String nif, String nombre, String apellidos, String razonSocial, String telefono,
+            String email) {
+        this.titNif = nif;
+        this.titNombre = nombre;
+        this.titApellidos = apellidos;
+        this.titRazonSocial = razonSocial;
+        this.titTelefono = telefono;
+        this.titEmail = email;
+    }
+
+    /**
      * Obtiene el valor de la propiedad destNif.
      * 
      * @return possible object is {@link String }
@@ -428,6 +454,28 @@
     }
 
     /**
+     * Define de una vez los datos identificativos del destinatario. Equivale a
+     * llamar a los seis setters Dest* de identidad en orden; no toca DestRefEmisor
+     * ni DestCaducidad.
+     * 
+     * @param nif         valor de DestNif
+     * @param nombre      valor de DestNombre
+     * @param apellidos   valor de DestApellidos
+     * @param razonSocial valor de DestRazonSocial
+     * @param telefono    valor de DestTelefono
+     * @param email       valor de DestEmail
+     */
+    public void setDestinatario(String nif, String nombre, String apellidos, String razonSocial, String telefono,
+            String email) {
+        this.destNif = nif;
+        this.destNombre = nombre;
+        this.destApellidos = apellidos;
+        this.destRazonSocial = razonSocial;
+        this.destTelefono = telefono;
+        this.destEmail = email;
+    }
+
+    /**
      * Obtiene el valor de la propiedad destRefEmisor.
      * 
      * @return possible object is {@link String }
@@ -487,4 +535,26 @@
         this.codSia = value;
     }
 
+    /**
+     * Copia los datos identificativos del titular en los del destinatario, para
+     * los envios en los que el destinatario es el propio titular. Los valores
+     * nulos del titular tambien se copian. No toca DestRefEmisor ni DestCaducidad.
+     */
+    public void copiarTitularEnDestinatario() {
+        setDestinatario(titNif, titNombre, titApellidos, titRazonSocial, titTelefono, titEmail);
+    }
+
+    /**
+     * Indica si los datos identificativos del destinatario coinciden con los del
+     * titular, campo a campo y sin normalizar. Dos valores nulos se consideran
+     * iguales.
+     * 
+     * @return true si los seis pares coinciden
+     */
+    public boolean destinatarioEsTitular() {
+        return Objects.equals(titNif, destNif) && Objects.equals(titNombre, destNombre)
+                && Objects.equals(titApellidos, destApellidos) && Objects.equals(titRazonSocial, destRazonSocial)
+                && Objects.equals(titTelefono, destTelefono) && Objects.equals(titEmail, destEmail);
+    }
+
 }
